The log texts of the network monitor are misleading. Every connectivity broadcast is announced as "network changed", even when it is then ignored, and nothing says that or why it was ignored. A null context reads the same in register and unRegister, register's baseline values look like broadcast values, and failed receiver calls are logged with no message at all.

Reword these texts so that a reader can tell what happened, where it came from and, for a real change, what changed from what. Who gets notified, and when, must stay exactly as it is.

The trouble starts with the first message in onReceive. It says "network changed" as soon as a broadcast with the connectivity action arrives, before anything has been compared. Only afterwards does the code check whether a network is available and whether currentNetworkType differs from sLastNetworkType. So the text claims a result that the method has not reached yet. For a class whose job is to separate real switches from noise, that is the most confusing thing the log can say.

The ignored cases are silent. When no network is available, the method stores the type and returns. When a mobile type equals sLastNetworkAvailableType and the fresh address is non-empty and equal to the stored one, it returns as well. When the type has not changed, the block is simply skipped. All three leave "network changed", a type, in the second case also the fetched IPv4 address, and no explanation. I want each to end with its own short text, and "network changed" to be kept for the moment the code really accepts a change.

Take a stored type of WIFI with address 192.168.1.5, and a broadcast that finds 4G with 10.0.0.7. Today these lines log "network changed", then "network type:4G", then "notify" if sListener is set. With the new texts they log "connectivity broadcast received", "network type:4G, last type:WIFI", "network changed, type:WIFI -> 4G, IPv4 address:192.168.1.5 -> 10.0.0.7" and "notify direct listener". If a second broadcast then finds 4G again, today's log opens with the same "network changed" and stops after the type. The new one says "network type unchanged, ignored", provided both type values are the same string object.

That proviso matters because the comparison uses != on strings. NetUtil probably returns literals, so it works in practice, but if it ever returned an equal yet distinct string, the change would be accepted unless the mobile address check returned first, and the log would then show "type:4G -> 4G". I leave the comparison alone, since altering it could alter who is notified. It is also why I state each outcome explicitly instead of only printing both types and letting the reader work it out.

The message for an accepted change has to come before sLastNetworkType and sLastIPv4Address are assigned, otherwise both sides of the arrow would show the new values. A short comment should say so, because the position looks arbitrary. The address can be empty there: the condition above tests currentIp for emptiness, so getNewLocalIp can probably return "". An arrow pointing at nothing is then useful information, since it shows that the address comparison could not apply. In the early return for an unchanged address, sLastNetworkType is not refreshed, so a later broadcast may show the same older last type again. That is how the state works today, and the log now makes it visible.

"notify" also deserves a better word. It is logged only when sListener is set, which is the listener handed to register, as DNSManager does. AHNetConfigs goes through registerNetworkChange instead, and such observers are probably served separately, so the bare word suggests more than it covers. "notify direct listener" says which one is meant.

In register and unRegister the fault is ambiguity. Both write "context null", and register writes its baseline as "network type:", the same label onReceive uses. A "register: " or "unRegister: " prefix settles the origin. The three catch blocks pass null as the message, so only the exception speaks. Each gets a sentence naming the failed step. The first one in register is normal on a first registration, because the receiver is not there yet, so its text should sound calm: no earlier receiver was removed. I keep the levels, the exceptions passed along and the sLogEnable guards as they are.

The one thing to watch is anyone filtering logs by the old strings, because "network changed" now appears only for accepted changes and the baseline lines begin with the prefix. A test should pin the notifications rather than the wording: one callback for WIFI to 4G, none while disconnected, none for an unchanged type, none for the same last connected mobile type and address, each with logging on and off.

@@ -57,15 +57,19 @@
     public void onReceive(Context context, Intent intent) {
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             if (LogUtil.sLogEnable) {
-                LogUtil.i(TAG, "network changed");
+                LogUtil.i(TAG, "connectivity broadcast received");
             }
             String currentNetworkType = NetUtil.getNetworkType(context);
             if (LogUtil.sLogEnable) {
-                LogUtil.i(TAG, "network type:" + currentNetworkType);
+                LogUtil.i(TAG, "network type:" + currentNetworkType
+                        + ", last type:" + sLastNetworkType);
             }
             // While disconnected, only the type is recorded and nobody is notified.
             // sLastNetworkAvailableType keeps the last connected type for the mobile check below.
             if (!NetUtil.isNetworkAvailable(context)) {//未连接网络
+                if (LogUtil.sLogEnable) {
+                    LogUtil.i(TAG, "network not available, ignored");
+                }
                 sLastNetworkType = currentNetworkType;
                 return;
             }
@@ -81,7 +85,15 @@
                         && !TextUtils.isEmpty(currentIp)
                         && !TextUtils.isEmpty(sLastIPv4Address)
                         && currentIp.equals(sLastIPv4Address)) {//比较ip地址
+                    if (LogUtil.sLogEnable) {
+                        LogUtil.i(TAG, "last connected type and IPv4 address unchanged, ignored");
+                    }
                     return;
+                }
+                // Logged before the stored state is overwritten, so both sides of the change show.
+                if (LogUtil.sLogEnable) {
+                    LogUtil.i(TAG, "network changed, type:" + sLastNetworkType + " -> " + currentNetworkType
+                            + ", IPv4 address:" + sLastIPv4Address + " -> " + currentIp);
                 }
                 sLastNetworkType = currentNetworkType;
                 sLastIPv4Address = currentIp;
@@ -94,10 +106,12 @@
 
                 if (sListener != null) {
                     if (LogUtil.sLogEnable) {
-                        LogUtil.i(TAG, "notify");
+                        LogUtil.i(TAG, "notify direct listener");
                     }
                     sListener.onNetworkChanged();
                 }
+            } else if (LogUtil.sLogEnable) {
+                LogUtil.i(TAG, "network type unchanged, ignored");
             }
             // Reached for every connected broadcast not returned early above, whether or not a
             // change was notified.
@@ -147,25 +161,25 @@
         // With a null context nothing is recorded or registered, and the previous listener stays
         // in place.
         if (context == null) {
-            LogUtil.w(TAG, "context null");
+            LogUtil.w(TAG, "register: context null, nothing registered");
             return;
         }
         sListener = listener;
         //添加网络连接状况广播监听
         sLastNetworkType = NetUtil.getNetworkType(context);
         if (LogUtil.sLogEnable) {
-            LogUtil.i(TAG, "network type:" + sLastNetworkType);
+            LogUtil.i(TAG, "register: network type:" + sLastNetworkType);
         }
         // Read directly rather than through getNewLocalIp, so registering does not start the
         // five-minute throttle.
         sLastIPv4Address = IpUtil.getLocalIPAddresses();
         if (LogUtil.sLogEnable) {
-            LogUtil.i(TAG, "IPv4 address:" + sLastIPv4Address);
+            LogUtil.i(TAG, "register: IPv4 address:" + sLastIPv4Address);
         }
         if ("WIFI".equals(sLastNetworkType)) {//若是WIFI,记录当前网络名
             sLastWIFISSID = NetUtil.getWIFISSID(context);
             if (LogUtil.sLogEnable) {
-                LogUtil.i(TAG, "WIFI SSID:" + sLastWIFISSID);
+                LogUtil.i(TAG, "register: WIFI SSID:" + sLastWIFISSID);
             }
         }
         // Unregistering first keeps repeated register calls from adding the singleton twice. The
@@ -173,7 +187,7 @@
         try {
             context.getApplicationContext().unregisterReceiver(sMonitor);
         } catch (Exception e) {
-            LogUtil.w(TAG, null, e);
+            LogUtil.w(TAG, "register: no earlier receiver removed", e);
         }
         try {
             // Uses the application context, the same one unRegister passes, so the pair matches
@@ -181,7 +195,7 @@
             context.getApplicationContext().registerReceiver(sMonitor, new IntentFilter(
                     ConnectivityManager.CONNECTIVITY_ACTION));
         } catch (Exception e) {
-            LogUtil.e(TAG, null, e);
+            LogUtil.e(TAG, "register: receiver could not be registered", e);
         }
         if (sNetworkChangeObservable == null) {
             sNetworkChangeObservable = new NetworkChangeObservable();
@@ -196,14 +210,14 @@
     public static void unRegister(Context context) {
         LogUtil.i(TAG, "unregister");
         if (context == null) {
-            LogUtil.w(TAG, "context null");
+            LogUtil.w(TAG, "unRegister: context null, nothing unregistered");
             return;
         }
         sListener = null;
         try {
             context.getApplicationContext().unregisterReceiver(sMonitor);
         } catch (Exception e) {
-            LogUtil.e(TAG, null, e);
+            LogUtil.e(TAG, "unRegister: receiver could not be unregistered", e);
         }
     }
 
